When a relate result or an invite type arrives while the dialog from an earlier one is still open, the new dialog opens on top of the old one. The user then has to close both, and the lower one shows outdated information. A new invite dialog should take the place of any invite or live-share dialog already on screen, and a new relate result should do the same for either relate dialog. Other meeting dialogs on the activity must stay open, so the relate notice may stop using the shared meeting dialog tag. The share dialog stays as it is.

Each emission of the relate and invite streams ends in a plain `show` call on the activity's `supportFragmentManager`. Nothing looks at what is already on screen first. The tags passed to `show` do not help, because a `FragmentManager` accepts any number of fragments with the same tag and adds another one each time. The names "SingleLiveShareDialogFragment" and "SingleInviteDialogFragment" suggest that one dialog at a time is the intention, but no code enforces it.

The invite path shows the effect well. Suppose `NO_LIVE_OFFLINE` arrives, the user leaves the dialog open, and then `NO_LIVE_ONLINE` arrives. Today the first emission shows an `InviteDialogFragment` created with false, and the second shows another one created with true above it. Closing the upper dialog uncovers the outdated lower one. With the new code, the second emission removes the first fragment, and only the one created with true remains.

The relate path has the same flaw in a slightly different form, since the two outcomes use different fragment classes. A result with a count of 3 opens `LinkGroupErrorDialogFragment`, and a later result with a count of 0 opens the generic one-button dialog over it. Replacing by a single tag would miss this case, because the two dialogs have different tags. The right unit is therefore the stream: whatever dialog a stream put up earlier gives way to its next one. After this change, the example with 3 and then 0 leaves only the generic notice on screen.

So I group the tags by stream. One list holds the live-share and invite tags, and another holds the link-error tag and the relate notice tag. Each show method first closes whatever its own list finds and then shows its dialog as before. I do not let a relate result close an invite dialog, or the reverse. The two answer different questions, and closing one because the other stream emitted would lose something the user is still working with.

The generic relate dialog needs extra care because it is shown with `MeetingDialogFragment.TAG`. That constant belongs to a general dialog class, so other meeting code probably uses it for dialogs of its own on the same activity. If I looked up that tag and removed the match, I could close a confirmation that has nothing to do with groups. I therefore give the relate notice its own tag, `SingleRelateNoticeDialogFragment`. The cost is that any code that looks for this particular notice through `MeetingDialogFragment.TAG` no longer finds it, so a search for lookups by that constant still has to be done. The other three tags keep their present strings.

The opposite policy would be to skip the new dialog when one is already open. That is simpler, but it keeps the outdated dialog and drops the new data: in the invite example the user would go on seeing the offline variant after the type changed to online. Replacing is also right when the same value arrives twice, since the user still ends up with one dialog. The only loss is transient state inside the old dialog, such as a scroll position.

I also considered keeping a reference to the last shown dialog in `SocialDialogObserver`. It is an `object`, so such a field would outlive the activity and would need clearing at the right moment. It would also know nothing about fragments that the framework restores after the activity is recreated. The `FragmentManager` already holds this information per activity and survives recreation, so looking up by tag is the better source.

Recreation is a case of its own. The framework restores an open dialog fragment, and the observers are registered again with the new activity as lifecycle owner. If the streams behave like ordinary `LiveData`, they probably deliver their last value again, which today would put a second copy over the restored one. With the lookup, the restored fragment is found by its tag and replaced. A relate notice saved under the old tag by an earlier app version would not be found, but that matters only once, for a state restored across an update.

For closing, I remove the found fragments in one transaction instead of casting them to `DialogFragment` and calling `dismiss`. This works for whatever class carries the tag. I commit it with `commitAllowingStateLoss`, because some of these dialogs may have their own tolerant `show`, and the new step should not throw where showing alone would have succeeded. The removal targets the fragment instances that were found, so it cannot take down the new dialog even though both share a tag.

There is one limit I accept. `show` normally commits asynchronously, so a fragment becomes findable only after its transaction has run. Two emissions handled in the same main-thread message would still produce two dialogs. Calling `executePendingTransactions` first would close that gap, but it throws if an emission happens while the manager is already executing transactions, for example when a fragment's lifecycle callback sets a value. A rare stacked dialog is better than a crash, and I note the limit in a comment next to the lookup.

The share dialog stays outside this change. It is opened by the navigation service, so this object neither creates its fragment nor chooses a tag for it, and guessing one would tie the code to the service's internals. The header comment should say so, so that nobody assumes all three streams behave alike. Something else to check is whether any of the replaced dialogs does work in `onDismiss`, since removal normally triggers that callback just as closing by hand does.

A test should run the fragment manager's pending work between emissions and then count the fragments. `NO_LIVE_OFFLINE` followed by `NO_LIVE_ONLINE` must leave one invite fragment, and `LIVE` followed by `NO_LIVE_ONLINE` must leave no live-share fragment. Counts of 3 and then 0, and of 0 and then 3, must each leave only the later relate dialog. Two further cases guard the boundaries: a `MeetingDialogFragment` shown under its own `TAG` must survive a relate result, and an open invite dialog must survive one too.

@@ -4,10 +4,15 @@
  * goes to its own private show method. A relate-group result picks between a generic one-button
  * meeting dialog and a link-error dialog. An invite type picks the live-share or invite fragment.
  * Share-group data is handed to the navigation service's H5 share dialog.
+ *
+ * A relate or invite dialog replaces whatever dialog the same stream left on screen, so a stream
+ * does not stack outdated dialogs. The two streams do not close each other's dialogs, and the
+ * share dialog is managed by the navigation service alone.
  */
 package com.zennoria.meeting.call.ui.social
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galvonex.service.INavigationService
 import com.galvonex.ui.dialog.MeetingDialogFragment
 import com.zennoria.meeting.call.request.ShareGroupCtoModel
@@ -20,6 +25,19 @@
  * 描述：详情弹窗数据观察面板
  */
 object SocialDialogObserver {
+    private const val TAG_LIVE_SHARE = "SingleLiveShareDialogFragment"
+    private const val TAG_INVITE = "SingleInviteDialogFragment"
+    private const val TAG_LINK_GROUP_ERROR = "LinkGroupErrorDialogFragment"
+
+    // Not MeetingDialogFragment.TAG: other meeting dialogs may be shown under that tag, and a new
+    // relate result must not close them.
+    private const val TAG_RELATE_NOTICE = "SingleRelateNoticeDialogFragment"
+
+    // All tags one stream can show its dialogs under. A new dialog of the stream replaces any of
+    // them, so a tag added to a show method below belongs in its list as well.
+    private val INVITE_DIALOG_TAGS = listOf(TAG_LIVE_SHARE, TAG_INVITE)
+    private val RELATE_DIALOG_TAGS = listOf(TAG_RELATE_NOTICE, TAG_LINK_GROUP_ERROR)
+
     fun bind(
         fragmentActivity: FragmentActivity,
         socialViewModelAdapter: SocialViewModelAdapter
@@ -70,24 +88,43 @@
         )
     }
 
+    /**
+     * 关闭同一数据流之前弹出的弹窗，避免叠加
+     */
+    private fun dismissShownDialogs(fragmentManager: FragmentManager, tags: List<String>) {
+        // A dialog is found only once its show transaction has run. Pending transactions are not
+        // forced here, because that throws when an emission comes from inside a transaction.
+        val shownDialogs = tags.mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+        if (shownDialogs.isEmpty()) {
+            return
+        }
+        // State loss is allowed so that closing an old dialog adds no new way to fail.
+        val transaction = fragmentManager.beginTransaction()
+        shownDialogs.forEach { dialog -> transaction.remove(dialog) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showInviteDialogForType(
         fragmentActivity: FragmentActivity,
         it: SocialViewModelAdapter.InviteDialogType
     ) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        dismissShownDialogs(fragmentManager, INVITE_DIALOG_TAGS)
+
         // Only LIVE gets the live-share fragment. Both non-live types use InviteDialogFragment,
         // whose flag is true for NO_LIVE_ONLINE and false for NO_LIVE_OFFLINE.
         if (it == SocialViewModelAdapter.InviteDialogType.LIVE) {
-            LiveShareDialogFragment.newInstance().show(
-                fragmentActivity.supportFragmentManager,
-                "SingleLiveShareDialogFragment"
-            )
+            LiveShareDialogFragment.newInstance().show(fragmentManager, TAG_LIVE_SHARE)
         } else {
             InviteDialogFragment.newInstance(it == SocialViewModelAdapter.InviteDialogType.NO_LIVE_ONLINE)
-                .show(fragmentActivity.supportFragmentManager, "SingleInviteDialogFragment")
+                .show(fragmentManager, TAG_INVITE)
         }
     }
 
     private fun showRelateResultDialog(fragmentActivity: FragmentActivity, it: RelateResult) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        dismissShownDialogs(fragmentManager, RELATE_DIALOG_TAGS)
+
         // The adapter builds a zero-count result when the link request reports a count of 0 or
         // less, and that case gets the generic dialog. Any other count passes the whole result,
         // with its person list, to LinkGroupErrorDialogFragment.
@@ -97,13 +134,10 @@
                 .setTip(R.string.meeting_dialog_relate_msg)
                 .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
                 .create()
-                .show(fragmentActivity.supportFragmentManager, MeetingDialogFragment.TAG)
+                .show(fragmentManager, TAG_RELATE_NOTICE)
         } else {
             LinkGroupErrorDialogFragment.newInstance(it)
-                .show(
-                    fragmentActivity.supportFragmentManager,
-                    "LinkGroupErrorDialogFragment"
-                )
+                .show(fragmentManager, TAG_LINK_GROUP_ERROR)
         }
     }
 }
